The usable coupon list shows coupons in whatever order the server sends them, so the user has to scan every row to find the one that saves the most. Since only one coupon can be applied, the largest discount should come first in the list, with coupons of equal value keeping the server's order. The count shown on the tab and the saved choice should not change.

When coupons arrive, the `onResult` callback parses the `Coupons` field into `list`. If that list has entries, it adds them all to `couponList` and calls `adapter.notifyDataSetChanged()`. Nothing in between looks at the coupons, so the row order is exactly what the server returned. Every row carries a `CouponValue`, and the selection callback already reads it as a float to compute `discountValue`. The information needed to rank the rows is therefore already in each map. It just isn't used for ordering.

I want to sort `couponList` by `CouponValue`, highest first, right after `addAll` and before the adapter is notified. I sort `couponList` itself rather than the parsed `list`. `couponList` is an `ArrayList` created in this class, while I don't know whether the list from `JSONUtils.toArrayList` can be modified. An unsupported sort there would throw into the catch block and leave the screen empty. `onViewCreated` only fetches while `couponList` is empty, so the sort always runs over exactly the freshly loaded rows. I use an anonymous `Comparator` to match the anonymous listeners the class already uses. `Collections.sort` is a stable merge sort, so coupons with equal values keep their relative server order. Sorting on the server, or inside the adapter, would also work. But the adapter maps positions to its selection state, and reordering after a selection could detach that state from the coupon the user picked. Sorting once before the first `notifyDataSetChanged` avoids that, because nothing can be selected yet.

The comparator must never throw. The parse already sits inside a try block, so any exception would be caught, but the rows would stay unsorted. I add a small helper that returns `Float.NEGATIVE_INFINITY` when `CouponValue` is missing or not a number, which sends such coupons to the bottom instead of aborting. The comparator calls `Float.compare(couponValueOf(rhs), couponValueOf(lhs))` to get descending order. The count passed to `onReturned.back` is still `couponList.size()`, so the caller's tab label is unaffected. What gets saved on the use button also stays the same: `avaIdBuffer` and `discountValue` are filled from the map the adapter hands back, and the item click reads `couponList.get(position)` from the same sorted list the adapter shows.

Here are two examples. If the server returns values "5", "20", "12.8" in that order, today's list shows 5, 20, 12.8. With the sort it shows 20, 12.8, 5. If it returns "10", "abc", "10", today's order is kept as is. With the sort, the two "10" coupons stay first in their original relative order and the "abc" row moves to the end.

A test should load a response with mixed values and check the adapter order is descending. It should also check that ties keep server order, that an unparseable or missing `CouponValue` lands last without triggering the empty view, and that the reported count equals the number of rows.

@@ -26,6 +26,8 @@
 import com.brarovia.ncb.widget.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,21 @@
 		}
 	}
 	
+	/**
+	 * Reads CouponValue as a number for ordering; coupons without a readable value sort last.
+	 */
+	private static float couponValueOf(Map<Object,Object> coupon) {
+		Object value = coupon.get("CouponValue");
+		if (value == null) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
 	private void getUserProductsDiscountCoupons(){
 		presenter.getUserProductsDiscountCoupons(totalPrice, product_Id, "0", new BasePresenter.OnUIThreadListener<Map<Object,Object>>() {
 
@@ -129,6 +146,14 @@
 					List<Map<Object,Object>> list = JSONUtils.toArrayList(result.get("Coupons").toString());
 					if(list.size()>0){
 						couponList.addAll(list);
+						// Largest discount first; coupons of equal value keep the server's order.
+						Collections.sort(couponList, new Comparator<Map<Object,Object>>() {
+
+							@Override
+							public int compare(Map<Object,Object> lhs, Map<Object,Object> rhs) {
+								return Float.compare(couponValueOf(rhs), couponValueOf(lhs));
+							}
+						});
 						adapter.notifyDataSetChanged();
 					}else{
 						coupon_empty.setVisibility(View.VISIBLE);
